The account menu test opens each row once and ends at the FAQ page. A row that works only the first time, or a tap that starts a second screen, can go unnoticed. The test should also cover returning to a used row and catch surplus screen starts.

The test currently ends when the FAQ web view's `lastLoadedUrl` equals the expected address. Nothing follows that comparison, so two faults can slip through. If the FAQ tap queues two starts, the second stays in the queue and the test still passes. If a row stops responding after its first use, or its screen comes up with different data the second time, no line notices, because no row is tapped again. Both matter to a user, who moves in and out of these screens from the same menu.

I want to extend the same test at its end instead of writing a separate one. By then the home screen has already been used to open other screens, which is exactly the state a returning user is in, and the wallet texts from the first visit are still in `shown`. The payment row is the best one to repeat because its screen shows stored data. Comparing the whole of `shown` with the reopened screen's texts is stricter than looking for a few of them, and it needs no second list of expected strings. The comparison has to wait until "Invoice Me" appears, since the payments probably arrive after the screen starts.

For surplus starts, one check after the last tap is enough. `Screens.startNext` probably takes the oldest queued intent and fails on a different class; that still has to be checked. Suppose the FAQ tap queues `FAQActivity` twice. Today the test passes. With the new lines, the second intent is what `startNext` meets when it expects `MyWalletActivity`, so the test fails there. If instead the repeated payment tap queues `MyWalletActivity` twice, one intent remains, `nextStartedActivity` is not null and the final assertion fails.

With a correct menu, the repeated tap queues one `MyWalletActivity`, its texts equal `shown`, and `nextStartedActivity` is null. The null check needs the `assertNull` import. The existing FAQ comparison stays as it is.

@@ -19,6 +19,7 @@
 import com.sydenex.android.cep.myCoke.view.home.order.Screens
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,5 +72,16 @@
         // before comparing.
         Screens.until("FAQ page") { shadowOf(web).lastLoadedUrl != null }
         assertEquals("https://support.example/faq?locale=en_US", shadowOf(web).lastLoadedUrl)
+
+        // My wallet once more: a row that was used before still opens its screen, and the new
+        // screen shows the same payments as the first one. A second start left over from the FAQ
+        // tap would be next in the queue here, and startNext would fail on it.
+        Taps.tap(home, "Payment information")
+        val reopened = Screens.startNext(MyWalletActivity::class.java)
+        Screens.until("stored payments after reopening") { "Invoice Me" in Taps.texts(reopened) }
+        assertEquals(shown, Taps.texts(reopened))
+
+        // Every tap starts one screen only, so no start is left in the queue after the last one.
+        assertNull("extra activity start", shadowOf(home).nextStartedActivity)
     }
 }
